The interstitial adapter hands the SDK whatever activity doShow receives, even a null one or one that is finishing or already destroyed. When the ad reports ready, the adapter attaches a download listener, calls show, and returns as if all went well. The interstitial probably never appears, and the caller's callback may never hear of it. doShow should refuse such an activity before touching the ad and report the failure through onAdError, so callers can move on. That error needs its own code and message, so it is not mistaken for an ad that is not ready.

Today doShow stores the listener and then branches only on the interstitial. If it is non-null and isAdReady() returns true, it builds a ToAppDownloadListener around the current ad, attaches it, calls interstitial.show(activity) and returns early. In every other case it falls to the failure branch, which builds a result from null and sends onAdError with type 1, the string "-9992" and "ad not ready". Nothing in this path looks at the activity.

That gap matters because the activity is the one input doShow cannot check on the caller's behalf later. A null activity, or one whose isFinishing() is true, or one already destroyed, cannot host a full-screen ad. Passing it to show is at best a silent no-op and at worst an exception from inside the SDK. The early return then treats the show as a success, so the listener stored a moment earlier gets no onAdError. It probably gets no onAdShown either. A caller waiting on one of those to continue its flow stalls.

I want the activity checked first, before readiness is read, so an unusable activity never reaches the SDK at all. In that case readiness is not queried, no download listener is attached, and show is not called. The outcome should go through the same failure branch the not-ready case already uses, because that branch already does the right things. It builds the result through toAdResult(null), respects a null listener, and calls onAdError with an AdErrorInfo of type 1.

The failure branch hardcodes -9992 and "ad not ready". Rather than copy the whole branch for a second case, I keep it where it is and give it two locals, a code and a message. They default to -9992 and "ad not ready". The activity check overwrites them with -9993 and "activity not available". The branch then uses String.valueOf(failureCode) and failureMessage where the literals stood. The structure of doShow stays as it is: the interstitial test becomes an else-if after the activity test. The early return after a successful show still keeps success away from the failure branch.

I considered moving the whole failure branch into a separate method taking a code and a message. That would shift a large guarded block for no gain, since doShow is the only place that reports a show failure. The two locals achieve the same with a small, readable footprint.

I also considered reusing -9992 with only a different message. Callers that branch on the error code would then lump "the ad isn't loaded" together with "you gave me a dead screen". Those need different reactions: reload versus retry from a live activity. So the activity case gets its own code. -9993 sits next to the existing one. It is probably worth checking that other adapters do not already use it for something else.

The activity test itself goes into a small private static helper next to isValid. A null activity is unusable, and so is one that reports isFinishing(). isDestroyed() only exists from API 17 (JELLY_BEAN_MR1), so it is consulted behind a Build.VERSION.SDK_INT check. On older devices the finishing test alone has to do. That needs an import of android.os.Build, which sits alongside the existing android.app.Activity import.

Order matters for one overlap. With a null activity and a null or not-ready interstitial, the current code reports -9992 "ad not ready". With the activity tested first, the same call now reports -9993 "activity not available". I think that is right: the activity problem is the one the caller can fix immediately, and the ad's readiness was never even relevant. The listener is still stored before either test, as today, so the field and doShow's later reads of it behave as before.

Take a ready interstitial and a listener, and call doShow with an activity whose isFinishing() is true. Under the present lines, isAdReady() is true, the download listener is attached, and show receives the finishing activity. The method returns and the listener gets nothing. Under the new lines, the helper returns false and the code becomes -9993 with "activity not available". The failure branch calls onAdError with a result built from null and AdErrorInfo(1, "-9993", "activity not available"). The interstitial is never queried or shown. Now take a live activity, a not-ready interstitial and a listener. Both today and after the change, the listener gets AdErrorInfo(1, "-9992", "ad not ready"), because the defaults are untouched when the activity passes.

Edge cases: with a null listener, an unusable activity ends with no callback, exactly as the not-ready case does now. The branch still tests this.listener. A successful show with a live activity is unchanged down to the download listener and the early return. isValid keeps asking only the interstitial. It knows nothing about the activity and should not, since it is called without one. The on* callbacks do not change: if the SDK never shows the ad, they simply never fire.

Several comments need to follow. The header says doShow either shows when ready or fails at once, and it now has to mention the activity. The constructor's note that a null interstitial makes show report "ad not ready" only holds for a usable activity. The comment in the failure branch names "-9992" and "ad not ready" as the only values, and has to describe both pairs. The remark that a null listener ends "the not-ready case" with no callback now covers either cause.

A test should pin down four things. First, a null activity and a finishing activity each produce onAdError with code "-9993" and message "activity not available", and never call isAdReady, setAdDownloadListener or show on the interstitial. Second, on API 17 and later, a destroyed but not finishing activity does the same. Third, a live activity with a not-ready or null interstitial still yields "-9992" and "ad not ready". Fourth, a live activity with a ready interstitial still reaches show with no error callback.

@@ -1,6 +1,7 @@
 /*
  * Wraps a possibly null ATInterstitial as an activity ad. doShow stores the caller's AdCallback2,
- * then either shows the interstitial when it reports ready or fails the callback at once. Each on*
+ * then shows the interstitial when the activity can host it and the ad reports ready, or fails
+ * the callback at once. Each on*
  * method turns its ATAdInfo into an AdResult through toAdResult, which delegates to the AdLoader4
  * singleton, and forwards that result to the stored listener when one is set. Shown, clicked and
  * closed also go through reportEvent; video start, end and error do not. The listener field is the
@@ -10,6 +11,7 @@
 package app.core;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -38,8 +40,8 @@
     private ATInterstitial interstitial;
 
     /**
-     * The interstitial may be null. In that case show() reports the "ad not ready" failure,
-     * isValid() returns false, and createAd() returns null.
+     * The interstitial may be null. In that case show() reports the "ad not ready" failure when
+     * given a usable activity, isValid() returns false, and createAd() returns null.
      */
     public AnyThinkInterstitialAdapter(ATInterstitial interstitial, AdBase loader) {
         super(loader);
@@ -191,8 +193,18 @@
             ClickHelper.clickPrepare();
         }
         this.listener = listener;
-        // A null interstitial falls through to the same failure path as one that is not ready.
-        if (interstitial != null) {
+        // The failure reported below defaults to the not-ready case; an activity that cannot host
+        // the interstitial replaces it with its own code and message.
+        int failureCode = -9992;
+        String failureMessage = "ad not ready";
+        // A null, finishing or destroyed activity is refused before the SDK is asked anything, so
+        // readiness is not read, no download listener is attached and show is never called. With
+        // a usable activity, a null interstitial falls through to the same failure path as one
+        // that is not ready.
+        if (!isActivityUsable(activity)) {
+            failureCode = -9993;
+            failureMessage = "activity not available";
+        } else if (interstitial != null) {
             boolean adReady = interstitial.isAdReady();
             if (BuildFlags.ENABLED) {
                 Diagnostics.probeFormatCalendar();
@@ -228,7 +240,8 @@
             }
         }
         // Tests the field just assigned from the argument, so this reads the same as testing the
-        // argument. When it is null, the not-ready case ends with no callback at all.
+        // argument. When it is null, the failure ends with no callback at all, whichever case
+        // caused it.
         if (this.listener != null) {
             AdResult adResult = toAdResult(null);
             if (BuildFlags.ENABLED) {
@@ -238,15 +251,16 @@
                 DeviceProbe2.probeThreadAndEnv();
                 SystemProbes6.formatDateHashes();
             }
-            // The error code is passed as the string "-9992", built from the int with
-            // String.valueOf, together with type 1 and the message "ad not ready". There is no
+            // The error code is passed as a string built from the int with String.valueOf,
+            // together with type 1: "-9992" with "ad not ready" for an ad that is missing or not
+            // ready, "-9993" with "activity not available" for an unusable activity. There is no
             // ATAdInfo here, so the result is built from null.
-            String errorCode = String.valueOf(-9992);
+            String errorCode = String.valueOf(failureCode);
             if (BuildFlags.ENABLED) {
                 SystemProbe19.packageProbe();
                 FuseChecker.checkFuse();
             }
-            AdErrorInfo errorInfo = new AdErrorInfo(1, errorCode, "ad not ready");
+            AdErrorInfo errorInfo = new AdErrorInfo(1, errorCode, failureMessage);
             if (BuildFlags.ENABLED) {
                 SystemProbes4.probeWarm();
                 DecoyUtils.listPackageInfo();
@@ -260,6 +274,23 @@
                 SystemUtils.threadsAbs();
             }
         }
+    }
+
+    /**
+     * An activity can host the interstitial only when it exists and is not finishing. On API 17
+     * and later it must also not be destroyed; older platforms cannot report that state.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     // Returns true when the interstitial is loaded and ready to show.
